On the pegboard canvas, the reference colour shows only through empty cells, so a bead of the wrong colour looks just like a correct one. Mark placed beads that disagree with the reference and show the expected colour, so players can find mistakes without removing beads.

The loop tints a cell with its reference colour only when `color < 0`, that is, when no bead sits there. Once a bead is placed, `base` is simply the bead's own colour and the reference entry is never consulted. A stored value of 4 gives `color` 3; if the reference entry is 6, the expected index is 5, yet the cell is painted purely as colour 3. The mistake can't be seen on the canvas, although both values are at hand in the loop.

I want to work out the expected palette index once per cell, as `wanted`, with -1 meaning there is no usable reference colour. The empty-cell tint then reads from it with the same 102 alpha, and a filled cell can compare `color` with `wanted`. Tinting the whole bead the way empty cells are tinted would be shorter, but it would misstate which colour is actually placed. A small corner square in the expected colour leaves the bead readable and also says what should be there.

The mark belongs with the per-cell details that start at 4 pixels per cell, since below that there is no room for it. A side of `cell / 4` is at least one pixel there. With cell 4 it is the single pixel at offset 3, and with cell 8 it is a 2 by 2 square starting at offset 6, in both cases past the centre peg dot and away from the top and left lines. Going through `rect` with `view` should keep marks on partly panned cells clipped like the other details.

For the example above, the cell keeps colour 3 and gains a corner in colour 5. If the stored value is 6, `color` equals `wanted` and nothing is added. A reference entry of 0 gives index -1, which `BeadPalette.valid` probably rejects, so beads outside the pattern stay unmarked. The comparison is by index, so two near-identical palette colours produce a faint mark, which I accept. `PegboardScreen` calls `render` with the same arguments as before. A test should pin the mismatched, matching, empty and no-reference cells, plus the mark's position at cell 4.

@@ -93,10 +93,12 @@
 			// an empty cell (-1).
 			int color = index < pixels.length ? pixels[index] - 1 : -1;
 			int base = color >= 0 ? BeadPalette.rgb(color) : ((cx + cy) % 2 == 0 ? 0xb0b0b0 : 0xa5a5a5);
+			// Palette index the reference expects in this cell, or -1 when it has no valid colour
+			// here.
+			int wanted = hasReference && BeadPalette.valid(reference[index] - 1) ? reference[index] - 1 : -1;
 			// Empty cells whose reference holds a valid colour are tinted with it at alpha 102 of
 			// 255.
-			if (color < 0 && hasReference && BeadPalette.valid(reference[index] - 1))
-				base = over(base, BeadPalette.rgb(reference[index] - 1), 102);
+			if (color < 0 && wanted >= 0) base = over(base, BeadPalette.rgb(wanted), 102);
 			int px = panX + cx * cell;
 			int py = panY + cy * cell;
 			rect(image, view, px, py, cell, cell, base);
@@ -108,6 +110,13 @@
 				rect(image, view, px, py, cell, 1, line);
 				rect(image, view, px, py, 1, cell, line);
 				rect(image, view, px, py, 1, 1, over(line, 0x404040, 51));
+				// A bead that differs from the reference shows the expected colour in its bottom
+				// right corner. A quarter of the cell keeps clear of the peg dot: with cell 4 the
+				// mark is the one pixel at offset 3 and the dot is at offset 2.
+				if (color >= 0 && wanted >= 0 && color != wanted) {
+					int mark = cell / 4;
+					rect(image, view, px + cell - mark, py + cell - mark, mark, mark, BeadPalette.rgb(wanted));
+				}
 			}
 		}
 	}
